The certificate summary test covers only one path: the user imports the untrusted server certificate and is not asked again. Nothing checks the other path. If the user opens the summary, leaves without importing and logs in, nothing must be stored, and the banner must come up again on the next connect. A regression that saves the certificate on any visit to the summary, or that remembers the server for the session anyway, would pass today. Cover the declined path as well, and keep both scenarios easy to read side by side.

The single test does everything in one long body. It turns off BlockUntrustedServers with a synchronous commit and connects to a local Gateway. It waits for the banner, clicks its neutral button and waits for the certificate summary. It checks that the summary names "localhost" and "Test Gateway", taps Import, goes back, logs in and waits for the connected text. It then counts the files in data/certs/server, disconnects, clears seen and reconnects. Then it asserts that seen mentions neither BANNER nor CERT_WARNING.

What it cannot tell apart is "the certificate is trusted because Import was tapped" from "the certificate is trusted because the summary was opened" or "because this server was accepted once during the session". Every path through the summary in this file ends in Import. A bug that wrote the certificate on leaving the summary, or on a successful login after the banner, would still satisfy every assertion. The negative case is the one that shows Import is what matters.

I want a second test in which the user opens the summary, leaves it without tapping Import, and logs in. After that, the server-certificate directory must hold no files. After a disconnect and reconnect, the banner must appear again. On that second connect I walk the same banner, summary, back and login path once more and check that the connection still comes up.

Copying the first body into the second test would leave two forty-line methods that differ in one tap. I split the shared steps into small private helpers instead. One sets the preference and connects. One handles the banner: it waits for the banner, opens the summary, checks the host and gateway names, taps Import only when asked, goes back and logs in. One disconnects through the row and the OK prompt. One counts server certificates. The first test then reads as connect, pass the banner with import, check one file, disconnect, reconnect silently. The declined test reads as connect, pass the banner without import, check zero files, disconnect, reconnect, and pass the banner again. I considered a parameterised runner, but the two scenarios diverge after the first connect: one expects silence, the other expects the banner again. Two plain tests state that more clearly. The header comment describes only the import scenario, so it has to describe both.

Counting files needs care. Today the count is new File(...).list().length. When nothing has been imported, the directory may not exist at all, and list() then returns null, so the old expression would throw a NullPointerException instead of reporting a count. The helper maps null to 0. For the declined test, 0 is then the real expectation. For the import test, the assertion stays assertEquals(1, ...). A missing directory there now fails as "expected 1 but was 0" instead of a NullPointerException, so nothing is loosened.

Two examples. In the import run, the directory ends up with one file. The old expression gives 1, the helper gives 1, and the assertion passes as before. In a declined run where the directory was never created, list() returns null. The old expression would crash, while the helper returns 0 and assertEquals(0, ...) passes. If a regression stored the certificate anyway, the helper would return 1 and the declined test would fail on that line.

Some behaviour must not change. The import test still clears seen right before the second connect. It still asserts that seen contains neither BANNER nor CERT_WARNING, and it still waits for the connected text with the same 20000 ms limit. The summary check on "localhost" and "Test Gateway" moves into the banner helper, so it now runs on every pass through the summary, including the second pass in the declined test. That sharpens the check. In the declined test, awaiting the banner after the reconnect already fails if it never shows. I also assert that seen contains BANNER, which states the expectation in the same terms the import test uses for the opposite case.

The helpers call only what the test already uses, in the same way: await, login, back, row, ok, next, position, Screens and ConnectPromptsTest. Three of them declare throws Exception as the test does. No new imports are needed, since File, Intent, Activity, ListActivity and Gateway are already imported. The summary intent action becomes a private constant so that the helper and any later checks share it.

@@ -1,8 +1,9 @@
 /*
- * Connects to a local gateway whose server certificate is not trusted, opens the certificate
- * summary from the banner, imports the certificate and logs in. It then disconnects and connects
- * again, and checks that neither the banner nor a certificate warning comes up. The seen list
- * collects the screens that await passes through, which is what the final check inspects.
+ * Connects to a local gateway whose server certificate is not trusted and opens the certificate
+ * summary from the banner. If the certificate is imported, the next connect must bring up neither
+ * the banner nor a certificate warning. If the summary is left without importing, nothing may be
+ * stored and the banner must come up again on the next connect. The seen list collects the
+ * screens that await passes through, which is what the final checks inspect.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -32,33 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateSummaryTest {
+	private static final String SUMMARY = "com.cisco.anyconnect.vpn.android.CERTIFICATE_SUMMARY_SHOW_INTENT";
+
 	@Test
 	public void importedServerCertificateIsTrustedOnTheNextConnect() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
-			// commit writes the preference synchronously, so it is in place before the connect
-			// below starts.
-			RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
-					.putBoolean("BlockUntrustedServers", false).commit();
-			ListActivity main = ConnectPromptsTest.connect(gateway);
+			ListActivity main = connectUntrusted(gateway);
 			List<String> seen = new ArrayList<>();
-			Activity banner = await("com.cisco.anyconnect.vpn.android.BANNER_ACTIVITY_SHOW_INTENT", seen);
-			// The banner's neutral button leads to the certificate summary.
-			banner.findViewById(R.id.buttonbar_view_btn_neutral).performClick();
-			String show = "com.cisco.anyconnect.vpn.android.CERTIFICATE_SUMMARY_SHOW_INTENT";
-			Activity summary = await(show, seen);
-			// The summary has to name the host and the gateway before Import is tapped.
-			assertTrue(Screens.texts(summary).toString(), Screens.texts(summary).containsAll(Arrays.asList("localhost", "Test Gateway")));
-			Screens.tap(summary, "Import");
-			back(summary, banner, new Intent(show));
-			login("alice", "secret", seen);
+			passBanner(true, seen);
 			String connected = main.getString(R.string.connection_state_connected_verbose) + "Lab";
 			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
 			// The import leaves exactly one file in the server-certificate directory.
-			assertEquals(1, new File(main.getFilesDir(), main.getPackageName() + "/data/certs/server").list().length);
+			assertEquals(1, serverCertificates(main));
 
-			row(main, position(main.getListView(), "Lab"));
-			ok(next());
-			ConnectPromptsTest.assertDisconnected(main, true);
+			disconnect(main);
 			// Clearing seen means the check below covers only the second connect.
 			seen.clear();
 			row(main, position(main.getListView(), "Lab"));
@@ -68,4 +56,65 @@
 			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
 		}
 	}
+
+	@Test
+	public void declinedServerCertificateIsQuestionedAgainOnTheNextConnect() throws Exception {
+		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
+			ListActivity main = connectUntrusted(gateway);
+			List<String> seen = new ArrayList<>();
+			passBanner(false, seen);
+			String connected = main.getString(R.string.connection_state_connected_verbose) + "Lab";
+			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
+			// Leaving the summary without Import stores no server certificate.
+			assertEquals(0, serverCertificates(main));
+
+			disconnect(main);
+			// Clearing seen means the check below covers only the second connect.
+			seen.clear();
+			row(main, position(main.getListView(), "Lab"));
+			// The certificate is still untrusted, so the banner has to come up again.
+			passBanner(false, seen);
+			assertTrue(seen.toString(), seen.toString().contains("BANNER"));
+			assertTrue(Screens.texts(main).toString(), Screens.waitForText(main, connected, 20000));
+		}
+	}
+
+	/**
+	 * Allows untrusted servers and starts connecting to gateway. commit writes the preference
+	 * synchronously, so it is in place before the connect starts.
+	 */
+	private static ListActivity connectUntrusted(Gateway gateway) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
+				.putBoolean("BlockUntrustedServers", false).commit();
+		return ConnectPromptsTest.connect(gateway);
+	}
+
+	/**
+	 * Waits for the banner, opens the certificate summary from its neutral button, taps Import
+	 * only if importCertificate is set, goes back and logs in.
+	 */
+	private static void passBanner(boolean importCertificate, List<String> seen) throws Exception {
+		Activity banner = await("com.cisco.anyconnect.vpn.android.BANNER_ACTIVITY_SHOW_INTENT", seen);
+		banner.findViewById(R.id.buttonbar_view_btn_neutral).performClick();
+		Activity summary = await(SUMMARY, seen);
+		// The summary has to name the host and the gateway before anything is decided.
+		assertTrue(Screens.texts(summary).toString(), Screens.texts(summary).containsAll(Arrays.asList("localhost", "Test Gateway")));
+		if (importCertificate) {
+			Screens.tap(summary, "Import");
+		}
+		back(summary, banner, new Intent(SUMMARY));
+		login("alice", "secret", seen);
+	}
+
+	private static void disconnect(ListActivity main) throws Exception {
+		row(main, position(main.getListView(), "Lab"));
+		ok(next());
+		ConnectPromptsTest.assertDisconnected(main, true);
+	}
+
+	/** Counts the stored server certificates; a missing directory counts as none. */
+	private static int serverCertificates(Activity main) {
+		String[] files = new File(main.getFilesDir(), main.getPackageName() + "/data/certs/server").list();
+		return files == null ? 0 : files.length;
+	}
 }
